The check mark in the icon-and-button item has no state of its own. The binding holds no state except a dirty flag, and its bind step does nothing. So every screen that uses the item has to find the check-mark view and set its visibility by hand. I want to set a checked state on the binding and have the mark shown or hidden on the next bind. Items that never set the state should keep the visibility their layout gives them.

Today the binding only keeps `dirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind`, and `executeBindings` resets it to 0L and touches no view. The constructor casts slot 2, the view with id checked, to an ImageView and hands it to the parent as the icon field. Through that field the binding already holds the check-mark view, but nothing in this class ever changes it. The header comment says the same thing: no variables, only the dirty flag. Whether an item looks checked is therefore left entirely to callers, even though the binding is the one object that owns both the icon button and the mark.

I want to add a setter and a getter for the checked state. The setter records the value, marks a dirty bit and asks for a rebind. `executeBindings` then shows or hides the icon field. The parent probably exposes that field as a public final ImageView, since the constructor passes the view into that slot.

I could route this through `setVariable`, but the layout declares no data-binding variable, so that path has no id to match. I keep that method returning false and its comment stays true. A plain setter also follows the pattern the class already uses: change state under `synchronized (this)`, set a bit, then call `requestRebind` outside the lock, just as `invalidateAll` does.

The main edge case is items that never set the state. If `checked` were a primitive false, the very first bind would hide the mark on every item. That first bind is pending because the constructor calls `invalidateAll`, and it would override whatever visibility the layout or a caller set. So I store a `Boolean` that stays null until someone calls the setter. `executeBindings` only applies it when it is non-null and the flags contain bit 1L or 2L. Mask 3L covers both. Bit 1L matters because `invalidateAll` overwrites the flags with 1L. That would drop a pending 2L, but the stored state still reaches the view on the next bind. `executeBindings` copies the flags and the state inside the lock and touches the view outside it, which keeps the view call out of the synchronized block. `isChecked` reports false while nothing is set. `hasPendingBindings` needs no change, because any set bit makes it true.

Two examples. A fresh binding with no call to the setter has `dirtyFlags` 1L. On bind it becomes 0L and the mark keeps its layout visibility, exactly as now. After `setChecked(true)`, the flags are 1L | 2L = 3L and the next bind sets the mark to `View.VISIBLE`. A later `setChecked(false)` leaves the flags at 2L and the bind sets it to `View.GONE`. The header comment has to be updated, since the class now has state beyond the dirty flag.

A test should pin down that a binding with no state set leaves the mark's visibility alone after `executeBindings`. It should also check that true then false gives VISIBLE then GONE. Finally, it should check that calling `invalidateAll` after the setter still applies the state.

@@ -2,8 +2,8 @@
  * Concrete binding for a frame layout that holds an image and a button. mapBindings fills a
  * three-slot array, with slot 0 for the root FrameLayout and the ids icon and checked mapped to
  * slots 1 and 2. The constructor passes those views to IconButtonBinding and stores the root as
- * container. With no variables, its only state is the dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * container. It declares no variables; besides the dirty flag that invalidateAll sets and
+ * executeBindings clears, it keeps an optional checked state that shows or hides the check mark.
  */
 package app.databinding;
 
@@ -58,10 +58,34 @@
         return false;
     }
 
+    // Null until a caller sets a state, so the visibility from the layout is left alone.
+    private Boolean checked;
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return checked != null && checked;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean state;
         synchronized (this) {
+            flags = dirtyFlags;
+            state = checked;
             dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0L && state != null) {
+            icon.setVisibility(state ? View.VISIBLE : View.GONE);
         }
     }
 
